When a file is downloaded from the printer into a bundle entry, the size the listing announced is overwritten by the length of whatever arrived. A transfer that stops short then looks as sound as a full one, and a transfer that brings nothing looks as if it was never tried. The entry should keep the announced size, let callers ask for it and for how the last download ended, and mention a failed or wrong-sized download in its text description. Contents set outside a download must not be judged, and the reported size must behave as today.

An entry gets its size from two sources that mean different things. `setSize` carries what the printer's listing announced, while `setData` assigns the length of the array it is given. Both write to the one `size` field, so as soon as data arrives the announced figure is gone and nothing is left to compare against.

Take an entry listed with `setSize(4096)`, followed by `setLoading(true)`, `setData` with a 1000-byte array and `setLoading(false)`. Under the present lines `getSize` returns 1000 and the description ends in "data loaded.", exactly as it would for a full transfer. A truncated file therefore passes for a good one, and whoever saves it or sends it to another printer finds out later, if at all.

The second blind spot is a download that gives nothing. `setData(null)` leaves `data` null, and the description ends in "data not loaded.", which is also what a freshly listed entry says. The two situations call for different reactions: one has simply not been opened yet, the other went wrong and may be worth a retry.

The fix starts with a separate field, `listedSize`, which `setSize` always fills and a downloaded array never touches. It begins at -1, because 0 is a legitimate size for an empty file and must not double as "unknown". `size` keeps its current rules, so `getSize` answers as it does now, and the announced figure gets its own getter, `getListedSize`.

I can't simply compare the two sizes on every `setData`, because not every call is a download. The settings transfer code puts fresh contents into an entry before sending them to the printer, and such contents have every right to differ from the listed length. Flagging them as damaged would be a false alarm on a perfectly normal operation.

The entry already has what it needs to tell these apart: the `loading` flag. The flash file manager sets it to true, hands the downloaded block to `setData`, then sets it to false. So data that arrives while `loading` is true counts as the result of a download, and data that arrives at any other time counts as a replacement. That spares me a second setter and any change in the callers.

Replaced contents raise one more question, namely what becomes of the announced size. Once the entry holds something new that is probably on its way to the printer, the old listing no longer describes the file, and a later download through the same object would be measured against a stale number. I drop `listedSize` back to -1 in that case. Passing null outside a download only releases the array, so there the announced size stays.

The outcome is one of four int constants: no download finished, received without contradicting the listing, received with the wrong size, or failed. A single boolean would blur the last two with the first, which is the very confusion I want to remove. When no size is known, received data counts as fine, since nothing speaks against it. The private `checkDownload` makes this decision, so `setData` and `setSize` cannot drift apart.

`setLoading` takes on the boundaries. Going from false to true clears the previous outcome, so a retry starts clean. Going from true to false with no outcome recorded means `setData` was never called in between, and that is a failure as well. Repeating `setLoading(true)` during a download changes nothing, and a stray `setLoading(false)` with no download running does not invent a failure. If a caller lets an exception skip the closing call, the entry keeps saying "loading...", as it does today.

`setSize` can also be called after a download has finished. The guard that protects `size` once data is present stays, but the new announced figure is still worth recording, and a finished download is judged again by it. Otherwise the description could name a listed size that equals the data while still calling it wrong. An outcome of "failed" or "none" is not reopened, because there is no received array to measure.

With the new lines, the 4096 and 1000 example still gives 1000 from `getSize`, but `getListedSize` gives 4096, the state is `DOWNLOAD_WRONG_SIZE`, and the description ends in "data loaded, but 4096 bytes were listed." With `setData(null)` in place of the short array, the state is `DOWNLOAD_FAILED` and the description ends in "data not loaded, last download failed." If an earlier array is still held because `setData` was never reached, it reads "data loaded, last download failed." A matching 4096-byte array still ends in plain "data loaded."

I deliberately don't reject or discard data of the wrong size. What arrived may still be useful, and I have to check whether the printer's listed size always equals the number of bytes the download hands back; some file types may well be counted differently. A note in the description is harmless if that assumption fails for one of them, whereas throwing the bytes away would not be. For the same reason the wording states the listed number and doesn't claim truncation, which also covers an array that is too long.

One existing quirk stays. After a short download followed by a retry that returns null, `size` remains 1000, because null data keeps the previous size. Resetting it to the announced figure would be tempting, but it would change what `getSize` reports to code that never asked for this. Anyone who wants the printer's number now has a getter for it, and since the failed retry leaves `listedSize` alone, the next attempt is still compared with 4096.

Tests should pin down the outcome for a matching, a short, an overlong and a null result, plus an empty file listed as 0. They should cover a download that ends without `setData`, a retry after a short transfer that then matches, and a replacement outside a download, which must leave the state at `DOWNLOAD_NONE` and the announced size at -1. Finally, they should hold the description to its present endings for entries that are untouched, still loading or properly received.

@@ -9,6 +9,15 @@
  */
 
 public class BundleEntry extends BundleReader {
+    /** No download has finished since the data was last set or requested. */
+    public static final int    DOWNLOAD_NONE = 0;
+    /** The last download brought data that agrees with the listing, if any. */
+    public static final int    DOWNLOAD_OK = 1;
+    /** The last download brought more or fewer bytes than were listed. */
+    public static final int    DOWNLOAD_WRONG_SIZE = 2;
+    /** The last download brought no data. */
+    public static final int    DOWNLOAD_FAILED = 3;
+
     private String             name = "";
     private long               offset = -1;
     private long               stamp = 0;
@@ -16,6 +25,12 @@
     private byte[]             data = null;
     private PrinterConnection  owner = null;
     private boolean            loading = false;
+    /**
+     * The size the printer's file listing announced, or -1 if unknown.
+     * Unlike size, it is not overwritten by the data a download brings.
+     */
+    private long               listedSize = -1;
+    private int                downloadState = DOWNLOAD_NONE;
     private long               checksum = 0;
     /**
      * An unset kind is 'A'.
@@ -69,12 +84,30 @@
 	return ret;
     }
 
+    /**
+     * Between setLoading(true) and setLoading(false) the data counts as the
+     * result of a download and is checked against the listed size; null then
+     * means that the download failed.  At any other time the data replaces
+     * the contents of the entry and is not checked.
+     */
     public void setData(byte[] data) {
         this.data = data;
 
 	// Setting null data keeps the previous size.
 	if(this.data != null) {
 	    this.size = this.data.length;
+	}
+
+	if(this.loading) {
+	    this.downloadState = checkDownload();
+	}
+	else {
+	    this.downloadState = DOWNLOAD_NONE;
+
+	    // The listing does not describe the new contents.
+	    if(this.data != null) {
+		this.listedSize = -1;
+	    }
 	}
     }
 
@@ -115,9 +148,35 @@
 
     public void setSize(long size) {
 
-        // Shouldn't be needed if setData was called.
-	if(this.data == null) 
+        // Once data is present, its length is the size.
+	if(this.data == null)
 	    this.size = size;
+
+	this.listedSize = size;
+
+	// Data already received is judged again by the new listing.
+	if(this.downloadState == DOWNLOAD_OK
+	   || this.downloadState == DOWNLOAD_WRONG_SIZE) {
+	    this.downloadState = checkDownload();
+	}
+    }
+
+    /** The size the printer's file listing announced, or -1 if unknown. */
+    public long getListedSize() {
+        return this.listedSize;
+    }
+
+    /** Compare the data a download brought with the listed size. */
+    private int checkDownload() {
+	if(this.data == null) {
+	    return DOWNLOAD_FAILED;
+	}
+
+	if(this.listedSize >= 0 && this.listedSize != this.data.length) {
+	    return DOWNLOAD_WRONG_SIZE;
+	}
+
+	return DOWNLOAD_OK;
     }
 
     public long getSize() {
@@ -147,8 +206,38 @@
 	return owner;
     }
 
+    /**
+     * Mark the start and the end of a download.  A download that ends
+     * without a call to setData has failed.
+     */
     public void setLoading(boolean loading) {
+        if (loading && !this.loading) {
+            this.downloadState = DOWNLOAD_NONE;
+        }
+        else if (!loading && this.loading
+                 && this.downloadState == DOWNLOAD_NONE) {
+            this.downloadState = DOWNLOAD_FAILED;
+        }
+
         this.loading = loading;
+    }
+
+    /** How the last download ended: one of the DOWNLOAD_ constants. */
+    public int getDownloadState() {
+        return this.downloadState;
+    }
+
+    /** The remark toString adds about the last download, empty if all is well. */
+    private String describeDownload() {
+        if (downloadState == DOWNLOAD_WRONG_SIZE) {
+            return ", but " + listedSize + " bytes were listed";
+        }
+
+        if (downloadState == DOWNLOAD_FAILED) {
+            return ", last download failed";
+        }
+
+        return "";
     }
 
     public String toString() {
@@ -161,7 +250,8 @@
             ret += "loading...";
         }
         else {
-            ret += ("data " + (data==null?"not ":"") + "loaded.");
+            ret += ("data " + (data==null?"not ":"") + "loaded"
+                    + describeDownload() + ".");
         }
 
     	return ret;
